The confirm click picks its handler from targetIndex alone and then casts the host to that handler's type. When an activity is set up with an index that belongs to another screen, or with one outside the known range, the picker opens normally and the app dies with a ClassCastException only when the user confirms. Confirming should reach the handler that belongs to the host, even if the index is wrong. An index that already suits its host must keep its meaning. A host that no handler can take should be rejected at set-up, not at the click.

The router holds two facts that have to agree. One is targetIndex, the other is the host. onClick branches on the number and each branch casts the host to one specific class, so the number is really a claim about what the host is. Nothing checks that claim when the activity constructor runs: it stores targetIndex exactly as given. The comment above that constructor only says the index must name the matching branch, and the comment in onClick admits that a mismatch throws when the user confirms.

That is the worst moment for it to surface. The dialog appears, the user works through the choices, and the process dies on the last tap. A developer who opens the picker and cancels it sees nothing wrong at all. The numbers are bare literals as well, so writing 5 where 6 is meant, for two screens with names as close as TrainLearnExamListActivity and TrainLearnRecordListActivity, is an easy slip that the compiler accepts.

Take a BusCouponActivity passed with index 3. Today the field holds 3, onClick enters the branch for SPCMajorCheckVisitListActivity, and the cast fails with a ClassCastException. With the index settled at construction, 3 is tested against the host and does not fit, the branches are tried in order, 1 fits, and the field holds 1. Confirming then calls BusCouponActivity.onTimeConfirm with the same state. This assumes the activity is not also a subclass of one of the other hosts, which would make it fit more than one branch.

The second example is an index outside the range, say 12 with a TrainRecordActivity. Today that drops into the else branch, which casts the host to DateChooseDialog.OnDateSelectListener. If the activity does not implement that interface, the result is again a ClassCastException at the click. Under the new lines 12 does not fit, the search goes from 0 upwards and, given the same assumption about inheritance, ends at 7, so TrainRecordActivity.onConfirmTimeClick runs.

The simplest alternative is to drop the number and branch on the type of the host in onClick. I decide against that because it can change calls that are correct today. An activity may implement the listener interface and deliberately pass 8, or any other number outside 0 to 7, to reach DateChooseDialog. One of these activities could also extend another. In both cases the host fits more than one branch and only the index says which is meant. So the requested index is tried first and wins whenever its cast would succeed, and the search is only a fallback.

The other alternative is to throw at construction for every mismatch. It is stricter and shows the mistake sooner, but it turns a crash on confirm into a crash on opening, for a situation where the right answer is usually known. Each activity handler takes its own activity class, so for a host that fits one branch there is nothing to guess. I keep the exception for the case where there really is no answer, namely a host that fits none of the nine branches.

That last case does change in timing, and it is the one thing a caller could notice for the worse. Today such a host still gets a router, and it fails only if the user confirms. Afterwards the constructor throws an IllegalArgumentException whose message gives the host's class name and the requested index. I think this is right, because a picker whose confirm button can only crash is of no use, and the message points straight at the wrong pairing. Any caller that relies on opening such a picker merely to cancel it would be affected. I consider that unlikely, but the construction sites still have to be checked for it.

The fit test has to mirror the casts in onClick exactly, otherwise it would approve a host that the branch then refuses. An is check accepts the same non-null objects as the matching cast, subclasses included, so the two agree as long as they use the same class for the same number. Two when blocks keyed on bare digits would invite them to drift apart. That is why I give the indices private names and use them in both places, and also where the listener constructor sets its 8. The values stay 0 to 8, so anyone passing plain numbers is unaffected.

The else arm needs the same care. In onClick it takes every value outside 0 to 7, not just 8, and the fit test has to treat those values the same way. A listener activity passed with 12 therefore keeps 12 in the field and still lands in DateChooseDialog.onAcceptClicked. Only a failed fit replaces the number, and when the fallback settles on the listener branch it stores 8, the value the other constructor already uses.

The listener constructor needs no test. Its host parameter is already typed as the listener interface and its index is fixed, so the pairing cannot go wrong. Doing the work at construction also means onClick does no searching, and targetIndex, which is a public property, always tells the truth about the handler that will run. For a mismatched host that property now reads differently from the argument passed in, which its comment has to say.

Three comments need to follow the behaviour: the one on targetIndex, the one on the activity constructor, and the one in onClick warning of the ClassCastException, which stops being true for both constructors. The handlers receive the same arguments in the same order as before, so the lists, positions, results and flag are not touched by any of this.

Tests should pin down the settled index rather than the handlers, since targetIndex can be read directly. Useful cases are each activity with its own number, which must come back unchanged; a BusCouponActivity with 3, which should read 1; a listener activity with 12, which should still read 12; and an activity that fits nothing, which should raise IllegalArgumentException from the constructor. One more case that clicks after a corrected index would confirm that the fit test and the casts agree.

@@ -25,6 +25,8 @@
 // Forwards the picker dialog's confirm click to the host selected by targetIndex.
 class ListClickRouter : View.OnClickListener {
     /**
+     * Selects the handler that onClick calls, and always fits the class of host. It can therefore
+     * differ from the index given to the activity constructor, if host did not fit that one.
      * Any value other than 0 to 7 reaches DateChooseDialog.onAcceptClicked. The second constructor
      * always sets 8 for that case.
      */
@@ -50,8 +52,11 @@
     val dialog: Dialog
 
     /**
-     * Used for activity hosts. targetIndex must name the branch whose cast matches host; for
-     * example, 2 with a ShopCheckVisitActivity calls ShopCheckVisitActivity.onTimeAcceptClick.
+     * Used for activity hosts. targetIndex names the branch to call; for example, 2 with a
+     * ShopCheckVisitActivity calls ShopCheckVisitActivity.onTimeAcceptClick. If host does not fit
+     * that branch, the index of the first branch it does fit is stored instead.
+     *
+     * @throws IllegalArgumentException if host fits no branch at all
      */
     constructor(
         firstValue: Ref.ObjectRef<String>,
@@ -67,7 +72,7 @@
         dialog: Dialog,
         targetIndex: Int
     ) {
-        this.targetIndex = targetIndex
+        this.targetIndex = resolveIndex(targetIndex, host)
         this.firstValue = firstValue
         this.firstList = firstList
         this.firstIndex = firstIndex
@@ -82,17 +87,17 @@
     }
 
     override fun onClick(v: View) {
-        // The casts of host are non-null, so a host whose class does not match the selected branch
-        // throws ClassCastException when the user confirms.
+        // Both constructors make sure that host fits the branch targetIndex selects, so the casts
+        // of host below cannot fail. A new branch needs its own line in accepts.
         when (targetIndex) {
-            0 -> ActResInfoListActivity.onTimeAcceptClick(firstValue, firstList, firstIndex, secondList, secondIndex, thirdList, thirdIndex, secondValue, flag, host as ActResInfoListActivity, dialog, v)
-            1 -> BusCouponActivity.onTimeConfirm(firstValue, firstList, firstIndex, secondList, secondIndex, thirdList, thirdIndex, secondValue, flag, host as BusCouponActivity, dialog, v)
-            2 -> ShopCheckVisitActivity.onTimeAcceptClick(firstValue, firstList, firstIndex, secondList, secondIndex, thirdList, thirdIndex, secondValue, flag, host as ShopCheckVisitActivity, dialog, v)
-            3 -> SPCMajorCheckVisitListActivity.onTimeAcceptClick(firstValue, firstList, firstIndex, secondList, secondIndex, thirdList, thirdIndex, secondValue, flag, host as SPCMajorCheckVisitListActivity, dialog, v)
-            4 -> SPCTruthCheckRecordListActivity.onAcceptClick(firstValue, firstList, firstIndex, secondList, secondIndex, thirdList, thirdIndex, secondValue, flag, host as SPCTruthCheckRecordListActivity, dialog, v)
-            5 -> TrainLearnExamListActivity.confirmTimeSelection(firstValue, firstList, firstIndex, secondList, secondIndex, thirdList, thirdIndex, secondValue, flag, host as TrainLearnExamListActivity, dialog, v)
-            6 -> TrainLearnRecordListActivity.onAcceptClicked(firstValue, firstList, firstIndex, secondList, secondIndex, thirdList, thirdIndex, secondValue, flag, host as TrainLearnRecordListActivity, dialog, v)
-            7 -> TrainRecordActivity.onConfirmTimeClick(firstValue, firstList, firstIndex, secondList, secondIndex, thirdList, thirdIndex, secondValue, flag, host as TrainRecordActivity, dialog, v)
+            ACT_RES_INFO_LIST -> ActResInfoListActivity.onTimeAcceptClick(firstValue, firstList, firstIndex, secondList, secondIndex, thirdList, thirdIndex, secondValue, flag, host as ActResInfoListActivity, dialog, v)
+            BUS_COUPON -> BusCouponActivity.onTimeConfirm(firstValue, firstList, firstIndex, secondList, secondIndex, thirdList, thirdIndex, secondValue, flag, host as BusCouponActivity, dialog, v)
+            SHOP_CHECK_VISIT -> ShopCheckVisitActivity.onTimeAcceptClick(firstValue, firstList, firstIndex, secondList, secondIndex, thirdList, thirdIndex, secondValue, flag, host as ShopCheckVisitActivity, dialog, v)
+            SPC_MAJOR_CHECK_VISIT_LIST -> SPCMajorCheckVisitListActivity.onTimeAcceptClick(firstValue, firstList, firstIndex, secondList, secondIndex, thirdList, thirdIndex, secondValue, flag, host as SPCMajorCheckVisitListActivity, dialog, v)
+            SPC_TRUTH_CHECK_RECORD_LIST -> SPCTruthCheckRecordListActivity.onAcceptClick(firstValue, firstList, firstIndex, secondList, secondIndex, thirdList, thirdIndex, secondValue, flag, host as SPCTruthCheckRecordListActivity, dialog, v)
+            TRAIN_LEARN_EXAM_LIST -> TrainLearnExamListActivity.confirmTimeSelection(firstValue, firstList, firstIndex, secondList, secondIndex, thirdList, thirdIndex, secondValue, flag, host as TrainLearnExamListActivity, dialog, v)
+            TRAIN_LEARN_RECORD_LIST -> TrainLearnRecordListActivity.onAcceptClicked(firstValue, firstList, firstIndex, secondList, secondIndex, thirdList, thirdIndex, secondValue, flag, host as TrainLearnRecordListActivity, dialog, v)
+            TRAIN_RECORD -> TrainRecordActivity.onConfirmTimeClick(firstValue, firstList, firstIndex, secondList, secondIndex, thirdList, thirdIndex, secondValue, flag, host as TrainRecordActivity, dialog, v)
             else -> DateChooseDialog.onAcceptClicked(flag, firstValue, firstList, firstIndex, secondList, secondIndex, thirdList, thirdIndex, secondValue, host as DateChooseDialog.OnDateSelectListener, dialog, v)
         }
     }
@@ -114,7 +119,7 @@
         host: DateChooseDialog.OnDateSelectListener,
         dialog: Dialog
     ) {
-        this.targetIndex = 8
+        this.targetIndex = DATE_SELECT_LISTENER
         this.flag = flag
         this.firstValue = firstValue
         this.firstList = firstList
@@ -127,4 +132,38 @@
         this.host = host
         this.dialog = dialog
     }
+
+    companion object {
+        private const val ACT_RES_INFO_LIST = 0
+        private const val BUS_COUPON = 1
+        private const val SHOP_CHECK_VISIT = 2
+        private const val SPC_MAJOR_CHECK_VISIT_LIST = 3
+        private const val SPC_TRUTH_CHECK_RECORD_LIST = 4
+        private const val TRAIN_LEARN_EXAM_LIST = 5
+        private const val TRAIN_LEARN_RECORD_LIST = 6
+        private const val TRAIN_RECORD = 7
+        private const val DATE_SELECT_LISTENER = 8
+
+        // Tells whether the cast in the onClick branch for index succeeds for host.
+        private fun accepts(index: Int, host: Any): Boolean = when (index) {
+            ACT_RES_INFO_LIST -> host is ActResInfoListActivity
+            BUS_COUPON -> host is BusCouponActivity
+            SHOP_CHECK_VISIT -> host is ShopCheckVisitActivity
+            SPC_MAJOR_CHECK_VISIT_LIST -> host is SPCMajorCheckVisitListActivity
+            SPC_TRUTH_CHECK_RECORD_LIST -> host is SPCTruthCheckRecordListActivity
+            TRAIN_LEARN_EXAM_LIST -> host is TrainLearnExamListActivity
+            TRAIN_LEARN_RECORD_LIST -> host is TrainLearnRecordListActivity
+            TRAIN_RECORD -> host is TrainRecordActivity
+            else -> host is DateChooseDialog.OnDateSelectListener
+        }
+
+        // The requested index wins whenever it fits, because a host may fit more than one branch.
+        private fun resolveIndex(requested: Int, host: Any): Int {
+            if (accepts(requested, host)) {
+                return requested
+            }
+            return (ACT_RES_INFO_LIST..DATE_SELECT_LISTENER).firstOrNull { accepts(it, host) }
+                ?: throw IllegalArgumentException("No confirm handler accepts ${host.javaClass.name} (targetIndex $requested)")
+        }
+    }
 }
